The two dispatch points in Dispatcher, the counter switch in buildContext and the sample/code switch in stepManager, are written as inverted if/else ladders. Conditions like `i != 34` lead to else branches, and early `return manager;` statements are scattered through several nesting levels. It is hard to tell which code triggers which action, and adding a new code means threading another branch through that nesting. Rework both so that each code maps visibly to one action. The observable behaviour must stay exactly the same: the same fields touched, in the same order, for every input, and the same return values.

Both methods do the same kind of thing. They read a number, truncate it to an int and branch on a handful of magic values. Neither says so in a readable way.

In buildContext the value is `(int) effect.counter`, where `effect` is `cursor.context.profile.cache`. The chain starts with `if (i != 34)`. Its else branch is the action for 34, which mixes the profile effect with `context.salt` and a CounterState. Inside that sits `if (i != 51)`, whose else branch is the action for 51: a RunState lookup and `cursor.reset()`. Only then come the positive checks for 57 and 106. To find the action for 34 you read to the bottom of the block. The nesting depth is four for a four-way choice.

stepManager is worse. It casts `sample` to an int and tests `i != 50`. Inside the not-50 branch it handles 61 with a do/while and an early return. It then folds 92 and `Flags.values[109]` into one negated guard that returns early, and finally computes `counter = s * effect.counter`. The else branch for 50 reads `effect.counter` into `previous`, casts it to `code`, and nests another inverted ladder. That ladder covers 19, 25 and 110, and under 19 a further split on `mark` for 43 and 105. All of it funnels into a shared `long counter` local and a single `effect.counter = counter;` at the bottom. Only two of the paths reach that line; every other path returns before it. You have to trace every return to know which cases write the counter.

I will turn each ladder into a `switch` on the same truncated int, with one case per code and an empty default. Where a case has more than a couple of statements, that action moves into a small private helper beside the method that uses it. A flat `if`/`else if` chain was the other option, but these are exact matches on constant ints, and `switch` is the construct that says so.

For buildContext the helpers are mixProfile, resetCursor and driveHandler. mixProfile takes the context and keeps the original order: CounterState lookup first, then `context.profile.cache`, then `mix`. resetCursor keeps the `RunState.getInstance()` call before `cursor.reset()`, because that lookup may have side effects I do not want to drop. driveHandler takes the context, the cursor and the effect already read at the top of buildContext. The original writes `effect.gain = 125.38606F` on that same object before entering the loop. The loop body, including its `getInstance()` and `Provider.getInstance()` calls, moves over unchanged. Case 106 stays inline as `context.salt += 28762;`. All three helpers are private, so callers of buildContext see nothing new.

The trailing timing loop in buildContext is not a dispatch and already reads straight through, so I leave it alone. `Flags.values[37]` is still read after the switch, exactly where it was.

stepManager needs more care because of the shared `counter` local. I drop it and let each case write `effect.counter` directly. For 92 the original only reaches the write when `Flags.values[109]` is true. Otherwise it returns first. The new case 92 therefore wraps `effect.counter = s * effect.counter;` in `if (Flags.values[109])`. The arithmetic is the same: `s` is a short, `effect.counter` is read just before the write, and the product widens to long as before.

Case 61 becomes settleGain, which takes the manager and `sample`. It keeps the do/while and its `sample == 1981L` check, with `return` in place of `return manager`. After any case, stepManager falls through to a single `return manager;`. Every path in the original also returned `manager`, so the result does not change. The 1981 check cannot actually fire when the truncated sample is 61. I keep it anyway, because removing it is not what this task is about.

Case 50 becomes applyCounterCode, which takes the effect, the `gain` computed by the loop above, and `mark`. It reads `previous = effect.counter` once and switches on `(int) previous`. Case 25 sets `effect.gain = gain * 28989.0F`. Case 110 sets `effect.gain = gain + (float) (gain * 448.35201364191215)`. Both use the loop's local `gain`, not a fresh read of `effect.gain`, just as the original `scaled` did. Those two happen to be equal, since the loop ends with `effect.gain = gain`, but passing `gain` avoids leaning on that.

Case 19 keeps the mark split as `if (mark == 43) ... else if (mark == 105) ...`. The 43 branch calls `Ticker.getInstance()` and then `mixCounter(CounterState.getInstance(), SessionRoot.getInstance())`. The 105 branch sets `effect.counter = (long) (previous * 183.29971F)`. Any other mark does nothing, matching the original `if (mark != 105) return manager;`.

Take a sample that truncates to 50, with `effect.counter` truncating to 25. Today `i != 50` is false, so control enters the else. There `code != 19` is true and `code != 25` is false, so `scaled = gain * 28989.0F` is stored into `effect.gain` and the method returns `manager`. After the rework, case 50 calls applyCounterCode, whose case 25 stores `gain * 28989.0F` into `effect.gain`, and stepManager returns `manager`. Same field, same value.

Now a sample that truncates to 92 while `Flags.values[109]` is false. Today the guard `i != 92 || !Flags.values[109]` is true, so the method returns without touching `effect.counter`. After the rework, case 92 skips the guarded write and returns `manager`, again with `effect.counter` untouched. With the flag true, both versions store `s * effect.counter`.

A value matching none of the codes, for example a sample truncating to 7, returns `manager` untouched in both versions: `i != 50`, `i == 61` false, and the 92 guard true. In buildContext an unmatched counter falls to the empty default, as the original fell out of the ladder without acting. Truncation is unchanged: the switches use the same `(int)` casts on the same long values.

The only other outside-facing question is visibility and signatures. stepManager and buildContext keep their names, parameters and return types. stepManager is reached from refreshSpec, and other classes call only getInstance, create and attach, so nothing outside moves.

A test should pin each dispatch code to its effect. For buildContext, set the profile effect's counter to 34, 51, 57 and 106 and check the mix, the cursor reset, the 125.38606F gain write and the salt increment respectively. For stepManager, cover sample 50 with codes 19, 25 and 110, the 19 code with marks 43, 105 and something else, sample 92 with the flag on and off, and an unmatched value. Each check should assert both `effect.gain` and `effect.counter`, to show that nothing extra is written.

@@ -63,34 +63,21 @@
         CursorState cursor = CursorState.getInstance();
         context.profile.bind(context, cursor);
         EffectState effect = cursor.context.profile.cache;
-        int i = (int) effect.counter;
-        if (i != 34) {
-            if (i != 51) {
-                if (i == 57) {
-                    effect.gain = 125.38606F;
-                    do {
-                        if (cursor.context.profile.cache.gain == 623.65656F) {
-                            break;
-                        }
-                        byte key = Constants.values[107];
-                        Provider.getInstance();
-                        getInstance();
-                        SessionRoot root = SessionRoot.getInstance();
-                        RunState.getInstance();
-                        StateManager stateManager = cursor.context.profile.cache.channel.resolve(root);
-                        cursor.context.handler.handle(key, stateManager);
-                    } while (context.timing.ratio == Double.NaN);
-                } else if (i == 106) {
-                    context.salt += 28762;
-                }
-            } else {
-                RunState.getInstance();
-                cursor.reset();
-            }
-        } else {
-            CounterState counterState = CounterState.getInstance();
-            EffectState profileEffect = context.profile.cache;
-            profileEffect.mix(context.salt, counterState);
+        switch ((int) effect.counter) {
+            case 34:
+                mixProfile(context);
+                break;
+            case 51:
+                resetCursor(cursor);
+                break;
+            case 57:
+                driveHandler(context, cursor, effect);
+                break;
+            case 106:
+                context.salt += 28762;
+                break;
+            default:
+                break;
         }
         boolean enabled = Flags.values[37];
         Session timing;
@@ -108,6 +95,33 @@
         return context;
     }
 
+    private void mixProfile(RunContext context) {
+        CounterState counterState = CounterState.getInstance();
+        EffectState profileEffect = context.profile.cache;
+        profileEffect.mix(context.salt, counterState);
+    }
+
+    private void resetCursor(CursorState cursor) {
+        RunState.getInstance();
+        cursor.reset();
+    }
+
+    private void driveHandler(RunContext context, CursorState cursor, EffectState effect) {
+        effect.gain = 125.38606F;
+        do {
+            if (cursor.context.profile.cache.gain == 623.65656F) {
+                break;
+            }
+            byte key = Constants.values[107];
+            Provider.getInstance();
+            getInstance();
+            SessionRoot root = SessionRoot.getInstance();
+            RunState.getInstance();
+            StateManager stateManager = cursor.context.profile.cache.channel.resolve(root);
+            cursor.context.handler.handle(key, stateManager);
+        } while (context.timing.ratio == Double.NaN);
+    }
+
     public SessionManager stepManager() {
         SessionManager manager = SessionManager.getInstance();
         long sample = (long) (LongTable.values[234] * 961.6269084916332);
@@ -125,52 +139,55 @@
             gain = effect.gain + 436.9717F;
             effect.gain = gain;
         } while (runState == null && gain > 467.0921F);
-        int i = (int) sample;
-        long counter;
-        if (i != 50) {
-            if (i == 61) {
-                EffectState current;
-                do {
-                    if (sample == 1981L) {
-                        return manager;
-                    }
-                    current = manager.cache;
-                    current.gain = current.counter * current.gain;
-                } while (current == null);
-                return manager;
+        switch ((int) sample) {
+            case 50:
+                applyCounterCode(effect, gain, mark);
+                break;
+            case 61:
+                settleGain(manager, sample);
+                break;
+            case 92:
+                if (Flags.values[109]) {
+                    effect.counter = s * effect.counter;
+                }
+                break;
+            default:
+                break;
+        }
+        return manager;
+    }
+
+    private void settleGain(SessionManager manager, long sample) {
+        EffectState current;
+        do {
+            if (sample == 1981L) {
+                return;
             }
-            if (i != 92 || !Flags.values[109]) {
-                return manager;
-            }
-            counter = s * effect.counter;
-        } else {
-            long previous = effect.counter;
-            int code = (int) previous;
-            if (code != 19) {
-                float scaled;
-                if (code != 25) {
-                    if (code != 110) {
-                        return manager;
-                    }
-                    scaled = gain + (float) (gain * 448.35201364191215);
-                } else {
-                    scaled = gain * 28989.0F;
+            current = manager.cache;
+            current.gain = current.counter * current.gain;
+        } while (current == null);
+    }
+
+    private void applyCounterCode(EffectState effect, float gain, byte mark) {
+        long previous = effect.counter;
+        switch ((int) previous) {
+            case 19:
+                if (mark == 43) {
+                    Ticker.getInstance();
+                    mixCounter(CounterState.getInstance(), SessionRoot.getInstance());
+                } else if (mark == 105) {
+                    effect.counter = (long) (previous * 183.29971F);
                 }
-                effect.gain = scaled;
-                return manager;
-            }
-            if (mark == 43) {
-                Ticker.getInstance();
-                mixCounter(CounterState.getInstance(), SessionRoot.getInstance());
-                return manager;
-            }
-            if (mark != 105) {
-                return manager;
-            }
-            counter = (long) (previous * 183.29971F);
-        }
-        effect.counter = counter;
-        return manager;
+                break;
+            case 25:
+                effect.gain = gain * 28989.0F;
+                break;
+            case 110:
+                effect.gain = gain + (float) (gain * 448.35201364191215);
+                break;
+            default:
+                break;
+        }
     }
 
     public BufferRef loadBuffer(Settings settings) {
